The mine screen shows the user's ID as plain text, and the file gives no way to get it off the screen except retyping it. Let a logged-in user long-press the ID to copy the bare number, without its label, and see a short confirmation. While logged out, a long press must copy nothing. This makes it easy to quote the ID in feedback or support messages.

The observer in initViewObservable receives the loaded profile and writes the ID into tv_id as one string, the label "ID：" followed by busData.id. After that, it only switches ll_info and tv_login between the logged-in and logged-out states. Nothing here attaches any behaviour to tv_id, so a user who wants to pass the ID on has to read it and type it again, which is slow and easy to get wrong.

I could make the text of tv_id selectable, but then the user has to drag selection handles, and selecting everything would take the label and its full-width colon along. Parsing the number back out of tv_id.text would tie copying to the label format. The observer already holds busData.id, so I take the value there and hand it to a long-press listener. A long press also makes an accidental copy less likely than a plain tap would. The clipboard work goes into a small private method, copyUserId, which keeps the observer readable.

The listener belongs in the same openid branches that switch the login state. With a non-empty openid, tv_id gets a listener that copies the ID from that particular profile. With an empty openid, the listener is set to null. tv_id probably sits inside ll_info, which is hidden in that state, but clearing the listener explicitly means the rule does not depend on the layout, and an ID from an earlier login cannot be copied after logging out. Each new profile replaces the listener, so the copied value always matches the displayed one. Before the first profile arrives there is no listener, so there is nothing to copy.

Take a profile with id 42 and a non-empty openid. Today tv_id reads "ID：42" and this code does nothing on a long press. With the listener, the display is the same, a long press puts "42" on the clipboard, and a toast says "ID已复制". Take a second profile with id 42 and an empty openid: tv_login is shown as it is now, and a long press on tv_id leaves the clipboard alone. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the toast can appear beside it there; I accept that, because older versions show nothing at all.

A test should deliver a logged-in profile, long-press tv_id and check that the clipboard holds exactly the number, with no label. It should then deliver a logged-out profile and check that another long press does not change the clipboard. A third case with two logged-in profiles in a row should confirm that the later ID is the one copied. MineFragmentNew2 is still created through newInstance() by its route provider, and nothing about that call changes. One thing to check in the layout is whether a parent of tv_id handles taps, because a long-clickable view consumes touches itself.

@@ -8,7 +8,11 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -164,19 +168,36 @@
                 tv_name.text = busData.nickname
                 // The ID label uses a full-width colon before the number, for example "ID：42".
                 tv_id.text = "ID："+busData.id
+                // The bare ID, without the label, is what a long press copies.
+                val userId = "${busData.id}"
                 // An empty openid is treated as logged out: the info block is hidden and the login
                 // prompt shown, and a non-empty openid does the reverse.
                 if(busData.openid.isEmpty()){
                     ll_info.visibility = View.GONE
                     tv_login.visibility = View.VISIBLE
+                    // Drops the listener of an earlier login, so its ID can no longer be copied.
+                    tv_id.setOnLongClickListener(null)
                 } else{
                     ll_info.visibility = View.VISIBLE
                     tv_login.visibility = View.GONE
-
+                    tv_id.setOnLongClickListener {
+                        copyUserId(userId)
+                        true
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts the user ID on the clipboard and confirms it with a short toast.
+     */
+    private fun copyUserId(userId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
